Requests built on BaseRequest can send their fields as a query, a form or JSON, but not together with a file. A screen that uploads a picture has to assemble the whole body by hand and repeat every field there, and the ready-made body then leaks into the request's own parameter text. A request should be able to carry files and send them with its fields as multipart form data, under the body's own content type. Files that could not be sent must cause a clear failure, and a supplied body must stay out of the parameter text. Existing request types keep sending what they send today.

The request type enum has three values, GET, POST_MAP and POST_JSON, and getObservable turns each into one service call. The first two pass getURLParam as a map, and the third passes a RequestBody. None of them has any notion of a file, so a subclass that describes its payload with plain fields loses that convenience as soon as a picture has to travel with them.

The only way out today is setRequestBody. FeedbackActivity does this: it builds a body through a builder and hands it to a FeedbackRequest. That works, but the fields of the request then play no part in what is sent, and each upload screen has to know how to form the parts. The base class already knows how to turn the object into named values, so it is the right place to add files to them.

There is a second weakness beside it. The comment above the field block says these fields are transient so that Gson leaves them out, yet requestBody is declared without transient. Once a body is set, getParamString serializes the request with that body as a member. ApiVMHelper passes getParamString to its HTTP error log, so a failed upload puts the body's internals there, next to the real parameters. Marking the field transient makes the comment true. It also matters for POST_MAP, because getURLParam parses the same text.

For the feature itself I want a fourth request type, POST_MULTIPART, and two addFilePart methods on the request: one takes a File, the other takes a file name with bytes already in memory, which suits a picture compressed before sending. Subclasses choose the type as they choose the others, by setting requestType or overriding getRequestType. The service needs nothing new, because the call that POST_JSON uses takes any RequestBody, and a MultipartBody is one. I still have to check that this service method fixes no content type of its own in an annotation. The upload that already goes through setRequestBody suggests it probably does not.

I considered letting a subclass declare a File as an ordinary field and finding it by reflection. That reads nicely, but Gson would serialize such a field too, so I would have to change the exclusion strategy and with it the text that JSON and form requests send. An explicit list of parts, transient like its neighbours, leaves that text alone. I also considered switching the type automatically when a file is added, but a subclass that overrides getRequestType would defeat that without any sign.

The text parts come from getURLParam and not directly from getParamString. A subclass that overrides getURLParam to add something then gets the same values in a multipart request as in a form request. Each value needs one text form: a string goes in as it is, without quotes, and anything else is written as JSON. Numbers and booleans come out plain and lists keep their brackets.

Take a request with title "leak", room 3, tags ["a","b"] and a photo a.jpg. Under the present lines POST_JSON sends {"title":"leak","room":3,"tags":["a","b"]} and there is nowhere to put the photo. With POST_MULTIPART and the photo added under the name photo, the body has a part title holding leak, a part room holding 3, a part tags holding ["a","b"], and a last part photo with file name a.jpg and type image/jpeg. Text parts come before files, so a server that reads the stream in order has the values first.

A second example concerns the ready-made body. Suppose the same request gets a multipart body through setRequestBody and the call fails. Today the logged parameter text has title, room and tags plus a requestBody member full of the library's private state. With the transient field it is just the three members. The body that is sent is the same object in both cases, since getRequestBody returns whatever was set.

Headers need care. A multipart content type carries the boundary that separates the parts, and only the body knows it. Several request bases override getHeaders, and if one of them supplies its own Content-Type, Retrofit lets that header win over the body's type and the server cannot split the parts. So for POST_MULTIPART I send a copy of the headers without any Content-Type entry, compared without regard to case. The map that getHeaders returns is left unmodified, because it may be shared, and the other three types keep passing it directly.

The JSON path stores the body it builds in requestBody, and I do not want that for multipart. If the built body were stored, a file added afterwards would be missing from the next send, and a body we built would look the same as one the caller set. So the multipart body is assembled afresh each time getObservable runs, and requestBody is consulted only for a body that somebody supplied. Assembly is cheap, because file contents are read when the body is written.

Two combinations would drop files silently: adding a file to a request whose type is not POST_MULTIPART, and adding one while also setting a complete body. Both are programming mistakes and would be hard to find from the server side, so getObservable throws an IllegalStateException that says which case it is. Neither can affect existing callers, because the check returns at once when no file was added. A multipart request with no fields and no files also fails, since the library's builder refuses a body without parts, and I leave that refusal as it is.

For the content type of a file I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when the name tells nothing. So a.jpg gives image/jpeg and a name without an extension gives the fallback. A file that has vanished by the time of sending surfaces as an I/O error while the body is written, and that probably reaches the caller by the same route as a network failure.

Callers see little else. RequestType gains a value at the end, so the existing ones keep their order. If code elsewhere switches over the enum it would have to consider the new case, though I expect getObservable is the main place that does. The type is now read once per getObservable call where it was read up to three times, which only matters to an override that changes its answer between calls. The remark that null comes back only for a null type stays valid, with four values handled instead of three.

Tests should pin down the parts of a multipart request: names, texts for a string, a number and a list, the file name and type, and that files come last. They should check that a Content-Type header in any letter case is absent from that call while other headers survive, and that a file added after a first getObservable appears in the second body. Both misuse cases should throw, and clearFileParts should make the request usable again. Finally, getParamString should give the same text before and after setRequestBody, and GET, POST_MAP and POST_JSON should reach the service with the arguments they have now.

@@ -3,6 +3,8 @@
  * serializes the object with Gson, skipping fields declared by TypeReference and, by Gson default,
  * transient and static ones. getURLParam parses that text into a map for GET query or POST form
  * use. getRequestBody wraps the same text as a JSON body for POST_JSON unless a body was set.
+ * getMultipartBody sends the same map as text parts for POST_MULTIPART, followed by the files
+ * given to addFilePart.
  * getObservable picks the ApiService method from requestType, which defaults to GET.
  * DECRYPT_HANDLER expands a string "data" field, and sign joins sorted pairs as "k=v;k=v" and
  * passes them to SignUtils.doMD5Sign.
@@ -24,12 +26,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -43,6 +50,14 @@
      */
     public static final transient String CONTENT = "data";
     public static final transient String NULL_STRING = "null";
+    /**
+     * Header that a multipart request leaves to its body, because the body's type holds the boundary.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Type of a file part whose name does not tell its content.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
     /**
      * These fields are transient, so Gson leaves them out of getParamString and only subclass
      * fields become request parameters.
@@ -52,13 +67,18 @@
     protected transient SortedMap<String, Object> params = new TreeMap<>();
     protected transient Map<String, String> headers = new HashMap<>();
     protected transient RequestType requestType = RequestType.GET;
-    protected RequestBody requestBody;
-
-    /**
-     * Each mode maps to one ApiService call: query map, form field map, or raw JSON body.
+    protected transient RequestBody requestBody;
+    /**
+     * Files sent after the text parts of a POST_MULTIPART request, in the order they were added.
+     */
+    private final transient List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+    /**
+     * Each mode maps to one ApiService call: query map, form field map, raw JSON body, or a
+     * multipart body that carries the fields together with files.
      */
     public enum RequestType {
-        GET, POST_MAP, POST_JSON
+        GET, POST_MAP, POST_JSON, POST_MULTIPART
     }
 
     /**
@@ -115,16 +135,38 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         ApiService service = retrofit.create(ApiService.class);
-        if (getRequestType() == RequestType.GET) {
+        RequestType type = getRequestType();
+        checkFileParts(type);
+        if (type == RequestType.GET) {
             return service.getJSONResult(getUrlAction(), getURLParam(), getHeaders());
-        } else if (getRequestType() == RequestType.POST_MAP) {
+        } else if (type == RequestType.POST_MAP) {
             return service.postResult(getUrlAction(), getURLParam(), getHeaders());
-        } else if (getRequestType() == RequestType.POST_JSON) {
+        } else if (type == RequestType.POST_JSON) {
             return service.postResult(getUrlAction(), getHeaders(), getRequestBody());
-        }
-        // null is returned only when requestType is null, since all three enum values are handled
-        // above.
+        } else if (type == RequestType.POST_MULTIPART) {
+            return service.postResult(getUrlAction(), getMultipartHeaders(), getMultipartBody());
+        }
+        // null is returned only when the request type is null, since all four enum values are
+        // handled above.
         return null;
+    }
+
+    /**
+     * Added files travel only in a multipart body built here. Any other combination would drop
+     * them silently, so it is refused.
+     */
+    private void checkFileParts(RequestType type) {
+        if (fileParts.isEmpty()) {
+            return;
+        }
+        if (type != RequestType.POST_MULTIPART) {
+            throw new IllegalStateException(
+                    "File parts need request type POST_MULTIPART, but it is " + type);
+        }
+        if (requestBody != null) {
+            throw new IllegalStateException(
+                    "File parts cannot be combined with a body set by setRequestBody");
+        }
     }
 
     /**
@@ -149,6 +191,17 @@
                     }
                 }
         ).create().toJson(this);
+    }
+
+    /**
+     * Text of one multipart field: a string is used as it is, without quotes, and any other value
+     * is written as JSON, so 3 gives "3" and a list keeps its brackets.
+     */
+    private static String toPartText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
@@ -209,6 +262,47 @@
         return JSON.parseObject(getParamString(), Map.class);
     }
 
+    /**
+     * Adds a file to a POST_MULTIPART request. The file is read when the request is sent, so it
+     * has to exist until then. Several files may share one name.
+     *
+     * @param name form field name the server expects
+     * @param file file to upload; its own name is sent along
+     */
+    public void addFilePart(String name, File file) {
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(guessMediaType(fileName), file);
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+    }
+
+    /**
+     * Adds content already held in memory, such as a compressed picture, as a file of a
+     * POST_MULTIPART request.
+     *
+     * @param name     form field name the server expects
+     * @param fileName file name to send; its extension decides the content type
+     * @param content  bytes of the file
+     */
+    public void addFilePart(String name, String fileName, byte[] content) {
+        RequestBody body = RequestBody.create(guessMediaType(fileName), content);
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+    }
+
+    /**
+     * Removes all added files, so that the request can be used again with others.
+     */
+    public void clearFileParts() {
+        fileParts.clear();
+    }
+
+    /**
+     * For example, "a.jpg" gives image/jpeg, and a name without extension gives OCTET_STREAM.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? OCTET_STREAM : type);
+    }
+
     public boolean skipCheckKeyValid() {
         return false;
     }
@@ -229,12 +323,49 @@
         return requestBody;
     }
 
+    /**
+     * multipart请求体
+     */
+    private RequestBody getMultipartBody() {
+        // A body set by the caller is sent as it is.
+        if (requestBody != null) {
+            return requestBody;
+        }
+        // The built body is not stored in requestBody, so fields and files changed later are part
+        // of the next one.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : getURLParam().entrySet()) {
+            // An overriding getURLParam may hold null values, which have no text form.
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), toPartText(entry.getValue()));
+            }
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Copy of getHeaders without Content-Type. A fixed value there would replace the type of the
+     * multipart body, and the server could not find the boundary between the parts.
+     */
+    private Map<String, String> getMultipartHeaders() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
